Pressing back on the full-size text screen does not close it directly. It hands a finish action to the shared ad manager. Nothing stops the user from pressing back again while that first exit is still under way. A quick double tap starts a second ad step and asks the screen to finish twice, which can put a second ad over a screen that is already closing. Back should start exactly one exit per visit and close the screen once. If the user ends up back on the screen without it closing, back should work again.

Today onBackPressed makes sure AdManager.instance exists and then calls adManager.showAd(this, new FinishAction()). The back key does nothing else. FinishAction is a Kotlin Function0 whose invoke calls FullsizeActivity.this.finish() and returns Unit.INSTANCE. The screen closes only when the ad manager invokes that action. Until then the activity stays in front and keeps taking key events.

That gap is the weakness. Each back press builds a fresh FinishAction and runs another showAd, and nothing records that an exit has already started. Take two back presses a few hundred milliseconds apart, before any ad has appeared. Today that gives two showAd calls and two FinishAction objects, and later two finish() calls. The second finish() does no harm on a finishing activity. The second showAd is the real problem: it can start a second ad flow for the same exit, or count an extra impression against a screen the user is leaving. With the fix, the same two presses give one showAd call and one finish().

The natural place for the fix is the activity, since only it knows whether its own exit is in progress. I will add a private boolean, exitPending. onBackPressed returns at once when it is set, and sets it just before handing the FinishAction to showAd. It is private and changes no public name. The binding field and the intent built by the text translator screen, which only names this class, are untouched.

I considered keeping one FinishAction in a field and handing the same one over on every press. That still calls showAd once per press, so it fixes nothing. I also considered dropping the ad step and finishing directly, but the ad step on exit is the screen's documented behaviour and has to stay.

The risk of a plain flag is locking the user in. If the ad step ever finishes without calling the action, for example because an ad is dismissed in a way the manager does not report, back would do nothing forever. Today repeated presses would at least retry. So I will clear the flag in onResume. When an interstitial is shown it is probably its own full-screen activity, so this screen pauses while it is up and resumes when it goes away. Clearing the flag there keeps back blocked for the whole span in which a duplicate press could arrive. If the user lands back here without the screen closing, back is usable again.

I need to check the order of events in the normal path. After back, exitPending is true. showAd starts the ad, this activity pauses, the user dismisses the ad, the activity resumes and clears the flag, and the manager probably invokes the action around the same moment, so finish() runs. In the tiny window between resume and invoke, a back press could start one more ad step. That is no worse than today and far narrower than the window the flag closes.

When no ad is ready, the manager probably invokes the action straight away inside showAd. The flag is set, finish() runs at once, and the activity never resumes, so the flag needs no clearing. Either way a single press still closes the screen as before.

Inside FinishAction.invoke I will call finish() only when isFinishing() is false. The activity flag stops a second showAd from the back key. This check covers the other route to a double close: the manager invoking one action more than once, or an action left from an earlier press arriving after the screen has already started closing. In both cases the screen closes once and invoke still returns Unit.INSTANCE, so the contract with the manager is unchanged.

Recreation needs no handling. After a rotation, the new instance starts with exitPending false because the field is never saved. That is correct, because any action still held by the manager points at the old instance, whose finish() cannot close the new screen. I am deliberately not saving the flag in the instance state. Restoring it would block back on a screen that nothing is ever going to close.

The onResume override calls super.onResume() first so that whatever ActivityHost does there still runs, then clears the flag. I will give it the same public final form as the other overrides in the class. The AdManager.instance null check and the "adManager != null" branch stay as they are. The flag is set only inside that branch, so if there were ever no manager, back would behave exactly as it does now.

The file's header comment says the activity closes only when the handed-over action is invoked. That remains true, but I will add that further back presses are ignored while an exit is pending. A Robolectric test should press back twice on a started FullsizeActivity with a stubbed AdManager that records calls and does not invoke the action. It should assert that showAd ran once. After driving the activity through pause and resume, a third press should reach showAd again. Invoking one recorded action twice should leave the activity finishing, with no error.

@@ -2,7 +2,8 @@
  * Shows full screen a piece of text passed in through the intent's TEXT extra inside a scroll
  * view, after logging a first- or second-session screen event. The back key does not close the
  * screen directly: it hands a finish action to the shared AdManager, and the activity closes only
- * when that action is invoked.
+ * when that action is invoked. While such an exit is pending, further back presses are ignored so
+ * that only one ad step runs and the screen is finished only once.
  */
 package translation.voice.all.language.translator.photo.translate.views.ui;
 
@@ -34,6 +35,11 @@
 
 public final class FullsizeActivity extends ActivityHost {
     public ActivityFullsizeBinding binding;
+
+    // Set when a back press hands the exit over to AdManager, so that repeated presses do not
+    // start another ad step. Cleared again in onResume, in case the ad step hands control back
+    // to this screen without closing it.
+    private boolean exitPending;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -76,7 +82,20 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to the front without having been finished means the pending exit did not
+        // close the screen, so the back key must be able to start a new one.
+        this.exitPending = false;
+    }
+
+    @Override
     public final void onBackPressed() {
+        // An exit already handed to AdManager is still running; a second one would show another
+        // ad and finish the screen again.
+        if (this.exitPending) {
+            return;
+        }
         if (AdManager.instance == null) {
             AdManager.instance = new AdManager();
         }
@@ -91,10 +110,15 @@
 
                 @Override
                 public final Object invoke() {
-                    FullsizeActivity.this.finish();
+                    // The action may arrive after the screen has already begun closing, for
+                    // example when AdManager reports the end of its ad step more than once.
+                    if (!FullsizeActivity.this.isFinishing()) {
+                        FullsizeActivity.this.finish();
+                    }
                     return Unit.INSTANCE;
                 }
             }
+            this.exitPending = true;
             adManager.showAd(this, new FinishAction());
         }
     }
